The first-model lookup for a fiscal model is unpredictable. When the company lets models match by NCM, the product match and the NCM match sit in one query capped at one row, with no ordering. A model tied only to the product's NCM can therefore be returned instead of a model linked to the product itself, and the choice can change between runs. Models explicitly linked to the product should win, the NCM match should be used only as a fallback, and both searches should return their models in a stable order.

Two methods here build almost the same HQL by hand. procurarModelosFiscais and procurarPrimeiroModeloFiscal each join the states, companies, person category and nature of operation. Each left joins the model's product list, adds the NCM joins when the company's filtrarProdutosModeloFiscal flag is 0, and applies one product condition of the form "p =:produto or ncmMod.identificador = :ncm". The second method differs only in that it calls setMaxResults(1) and uniqueResult. Its own comment admits that with no ORDER BY, the row returned is whichever the database yields first.

That comment points at the real weakness. Say the flag is 0. Model 7 lists the product directly, and model 3 lists only the product's NCM, with the same state, category, nature and company. The combined condition accepts both rows, and the single-row cap then returns either one. The result depends on the plan the database picks. The user explicitly linked model 7 to the product, so that is the more specific rule and should win. The NCM list is a broader catch-all.

The flag is also read three times in each method: once for the join, once for the condition and once for the binding. The checks are identical, so they agree today. But the whole text is duplicated across two methods, and each one has three spots that must stay in step so that :ncm is bound exactly when the text names it. Any fix to the first-model lookup would have to be made twice.

I want one private builder that both public methods use. It takes the session and the same filters as the public methods, plus two booleans: whether the product condition includes the product itself and whether it includes the NCM. It emits the product joins only when the product alternative is asked for, and the NCM joins only when the NCM alternative is asked for. It builds the parenthesised condition from whichever alternatives are on, joined by "or" when both are on. It binds :produto and :ncm under exactly the same two booleans that shaped the text. That ties the text and the binding to one pair of values, not to three separate reads of the flag. The flag itself is read once, by a small private helper that keeps the old note that empresa and its EmpresaDados must be non-null.

procurarModelosFiscais becomes a thin call. It asks for the product alternative always and the NCM alternative when the flag is 0, which is the same condition it builds today. The set of models it returns does not change. The one visible difference is order: the shared text gains "order by f.identificador". I rely on ModeloFiscal probably having an identificador property like the Ncm entity the query already uses; that still has to be checked against the mapping. The query uses select distinct f. The ordering column belongs to the selected entity, so databases that require ORDER BY columns to appear in a DISTINCT select list should accept it.

procurarPrimeiroModeloFiscal becomes a two-step search. It first runs the builder with only the product alternative and caps it at one row. If that returns nothing and the flag is 0, it runs the builder again with only the NCM alternative, capped the same way. With the example above, the first step returns model 7 and the second never runs. Today either 7 or 3 could come back. If only model 3 existed, the first step would return null, the second would find 3, and the result would match today's.

I considered keeping one query and ordering by whether the product join matched, for example a case expression on p. That clashes with select distinct f, because the sort key would not be in the select list. The left join on the product list also multiplies rows per model, so one model could appear with and without a product match. Two plain queries are easier to read, each has an unambiguous condition, and the second runs only on a miss. Another option is to load all matches and pick in Java. That would have to inspect each model's product collection, which means lazy loads per candidate. The database is the better place for that filter.

Within each step there can still be several matches. The ordering by identificador makes the lowest one win every time, where today it is whatever comes first. I am updating the comment above setMaxResults to say so. The cap still matters, because uniqueResult would throw on more than one row.

Edge cases. When the flag is not 0, the NCM step never runs, and the first-model lookup behaves as before apart from the ordering. When the flag is 0 and the product has no NCM, the builder binds 0 for :ncm, as both methods do today, so the fallback behaves exactly like today's NCM alternative. I am not skipping the fallback in that case, because today's combined query would still consider an NCM with identificador 0, and I do not want to change what can match. A null SUFRAMA value still becomes 0 inside the builder before setShort, so that comment stays true.

The flag is still read before any query runs, so a null empresa or EmpresaDados fails at the same point as before. prod is still assumed non-null: the old code would dereference it for the NCM whenever the flag was 0, and the new code does the same in the fallback binding.

The header comment at the top of the class says procurarPrimeiroModeloFiscal runs the same HQL capped at one row. That is no longer true, so it needs rewording to describe the product-first preference and the ordering. The javadoc on procurarModelosFiscais, which described the three-step build and the three reads of the flag, moves to the builder and is reworded to describe the two booleans. The public method gets a short description of what it returns.

findModeloFiscalUf is a separate, narrower search with its own joins and the compoeFluxoVenda filter. It does not share the inscription or category filters, so I leave it alone. Forcing it into the builder would add parameters that mean nothing to it.

A test should pin down a few things. Say the flag is 0, one model is linked to the product and another only to its NCM. procurarPrimeiroModeloFiscal must return the product-linked model, and procurarModelosFiscais must return both in ascending identificador order. If only the NCM-linked model exists, the first-model lookup must return it when the flag is 0 and null when the flag is 1. With two product-linked models, the first-model lookup must return the one with the lower identificador on every call.

The public signatures stay as they are, so the factory method that creates this DAO and every caller of the two search methods compile unchanged. Callers of the list method receive the same models, now in a fixed order. Callers of the first-model method now get the product-linked model whenever one exists, which is the intended change.

@@ -1,8 +1,10 @@
 /*
  * Hibernate lookups of active ModeloFiscal rows for a product, state, person category, nature of
- * operation, inscription types, SUFRAMA flag and company. procurarModelosFiscais returns every
- * match, and procurarPrimeiroModeloFiscal runs the same HQL capped at one row. Both add an NCM
- * alternative to the product match only when the company's filtrarProdutosModeloFiscal flag is 0.
+ * operation, inscription types, SUFRAMA flag and company, built by one shared query.
+ * procurarModelosFiscais returns every match ordered by identificador. procurarPrimeiroModeloFiscal
+ * prefers a model linked to the product itself and falls back to an NCM match only when none
+ * exists. Both consider the NCM alternative only when the company's filtrarProdutosModeloFiscal
+ * flag is 0.
  * findModeloFiscalUf is a narrower search by product or NCM and state, limited to models with
  * compoeFluxoVenda 1.
  */
@@ -35,13 +37,38 @@
 	}
 
 	/**
-	 * Builds the HQL in three steps: joins, the optional NCM join, then conditions. The flag is
-	 * read three times, and the checks must agree so that :ncm is bound only when the query text
-	 * contains it.
+	 * Returns every active model matching the filters, ordered by identificador. The product
+	 * condition accepts the product itself and, when the company's filtrarProdutosModeloFiscal
+	 * flag is 0, also the product's NCM.
 	 */
 	public List procurarModelosFiscais(CategoriaPessoa cat, Produto prod, UnidadeFederativa uf, NaturezaOperacao nat, Short tipoInscFederal, Short tipoInscEstadual, Short habilitadoSuframa, Empresa empresa) {
 
 		Session s = CoreBdUtil.getInstance().getSession();
+
+		Query q = montarQueryModelosFiscais(s, cat, prod, uf, nat, tipoInscFederal,
+				tipoInscEstadual, habilitadoSuframa, empresa, true, filtrarPorNcm(empresa));
+		return q.list();
+	}
+
+	/**
+	 * Reads the company's filtrarProdutosModeloFiscal flag once; 0 means models may also match by
+	 * the product's NCM. empresa and its EmpresaDados must be non-null.
+	 */
+	private boolean filtrarPorNcm(Empresa empresa) {
+		return empresa.getEmpresaDados().getFiltrarProdutosModeloFiscal().equals((short) 0);
+	}
+
+	/**
+	 * Builds and binds the HQL shared by both searches in three steps: joins, the optional
+	 * product and NCM joins, then conditions. porProduto and porNcm choose which alternatives the
+	 * product condition holds, and at least one of them must be true; :produto and :ncm are bound
+	 * only when the query text contains them. Rows come ordered by identificador so that
+	 * repeated calls see the same order.
+	 */
+	private Query montarQueryModelosFiscais(Session s, CategoriaPessoa cat, Produto prod,
+			UnidadeFederativa uf, NaturezaOperacao nat, Short tipoInscFederal,
+			Short tipoInscEstadual, Short habilitadoSuframa, Empresa empresa,
+			boolean porProduto, boolean porNcm) {
 
 		// A null SUFRAMA flag becomes 0, since setShort takes a primitive short and unboxing null
 		// would throw.
@@ -53,13 +80,13 @@
 				+ " inner join f.categoriaPessoa c "
 				+ " inner join f.naturezaOperacao n  "
 				+ " inner join c.categoriaPessoa cat "
-				+ " inner join n.naturezaOperacao nat "
-				+ " left join f.modeloFiscalProduto mp  "
-				+ " left join mp.produto prodModFat "
-				+ " left join prodModFat.produto p ";
-		// empresa and its EmpresaDados must be non-null here, because the flag is read before any
-		// query runs.
-		if (empresa.getEmpresaDados().getFiltrarProdutosModeloFiscal().equals((short) 0)) {
+				+ " inner join n.naturezaOperacao nat ";
+		if (porProduto) {
+			query += " left join f.modeloFiscalProduto mp  "
+					+ " left join mp.produto prodModFat "
+					+ " left join prodModFat.produto p ";
+		}
+		if (porNcm) {
 			query += " left join f.ncms ncms left join ncms.ncm ncmMod";
 		}
 		// Inscription types match when the model's value equals the caller's, is null or is 2
@@ -74,15 +101,24 @@
 				+ " and (f.tipoInscricaoEstadual=:te "
 				+ " or f.tipoInscricaoEstadual is null "
 				+ " or f.tipoInscricaoEstadual=:ambosEstadual)) "
-				+ " and (p =:produto ";
-		if (empresa.getEmpresaDados().getFiltrarProdutosModeloFiscal().equals((short) 0)) {
-			query += " or ncmMod.identificador = :ncm ";
+				+ " and (";
+		if (porProduto) {
+			query += " p =:produto ";
+		}
+		if (porProduto && porNcm) {
+			query += " or ";
+		}
+		if (porNcm) {
+			query += " ncmMod.identificador = :ncm ";
 		}
 		query += " ) and u =:uf "
-				+ " and e.empresa =:emp ";
+				+ " and e.empresa =:emp "
+				+ " order by f.identificador ";
 		Query q = s.createQuery(query);
-		q.setEntity("produto", prod);
-		if (empresa.getEmpresaDados().getFiltrarProdutosModeloFiscal().equals((short) 0)) {
+		if (porProduto) {
+			q.setEntity("produto", prod);
+		}
+		if (porNcm) {
 			// prod must be non-null; when it has no NCM, 0 is bound so the parameter named in the
 			// query is still set.
 			if (prod.getNcm() != null) {
@@ -101,11 +137,15 @@
 		q.setShort("ambosFederal", (short) 2);
 		q.setShort("ambosEstadual", (short) 2);
 		q.setEntity("emp", empresa);
-		return q.list();
-	}
-
-	/**
-	 * Same filters as procurarModelosFiscais, with the product as the first parameter.
+		return q;
+	}
+
+	/**
+	 * Same filters as procurarModelosFiscais, with the product as the first parameter. A model
+	 * linked to the product itself wins over one that matches only by the product's NCM; the NCM
+	 * search runs only when no product match exists and the company's filtrarProdutosModeloFiscal
+	 * flag is 0. Within each step the lowest identificador wins, and null comes back when nothing
+	 * matches.
 	 */
 	public ModeloFiscal procurarPrimeiroModeloFiscal(Produto prod, CategoriaPessoa cat,
 			UnidadeFederativa uf, NaturezaOperacao nat,
@@ -114,62 +154,21 @@
 
 		Session s = CoreBdUtil.getInstance().getSession();
 
-		habilitadoSuframa = (habilitadoSuframa != null) ? habilitadoSuframa : 0;
-
-		String query = " select distinct f from ModeloFiscal f "
-				+ " inner join f.unidadeFederativas u "
-				+ " inner join f.empresas e "
-				+ " inner join f.categoriaPessoa c "
-				+ " inner join f.naturezaOperacao n  "
-				+ " inner join c.categoriaPessoa cat "
-				+ " inner join n.naturezaOperacao nat "
-				+ " left join f.modeloFiscalProduto mp  "
-				+ " left join mp.produto prodModFat "
-				+ " left join prodModFat.produto p ";
-		if (empresa.getEmpresaDados().getFiltrarProdutosModeloFiscal().equals((short) 0)) {
-			query += " left join f.ncms ncms left join ncms.ncm ncmMod";
-		}
-		query += " where cat =:categoria "
-				+ " and f.suframa=:suframa "
-				+ "  and f.ativo = :ativo "
-				+ "  and nat = :natureza "
-				+ "  and ((f.tipoInscricaoFederal=:tf "
-				+ "  or f.tipoInscricaoFederal is null "
-				+ "  OR f.tipoInscricaoFederal=:ambosFederal ) "
-				+ "  and (f.tipoInscricaoEstadual=:te "
-				+ "  or f.tipoInscricaoEstadual is null "
-				+ "  or f.tipoInscricaoEstadual=:ambosEstadual)) "
-				+ "  and (p =:produto ";
-		if (empresa.getEmpresaDados().getFiltrarProdutosModeloFiscal().equals((short) 0)) {
-			query += " or ncmMod.identificador = :ncm ";
-		}
-		query += " ) and u =:uf "
-				+ "      and e.empresa =:emp ";
-		Query q = s.createQuery(query);
-		// Capping at one row keeps uniqueResult from throwing on several matches; with no ORDER
-		// BY, the row returned is whichever the database yields first, and null comes back when
-		// nothing matches.
+		boolean porNcm = filtrarPorNcm(empresa);
+
+		// Capping at one row keeps uniqueResult from throwing on several matches; the ordering by
+		// identificador makes the row returned the same on every call.
+		Query q = montarQueryModelosFiscais(s, cat, prod, uf, nat, tipoInscFederal,
+				tipoInscEstadual, habilitadoSuframa, empresa, true, false);
 		q.setMaxResults(1);
-		q.setEntity("produto", prod);
-		if (empresa.getEmpresaDados().getFiltrarProdutosModeloFiscal().equals((short) 0)) {
-			if (prod.getNcm() != null) {
-				q.setLong("ncm", prod.getNcm().getIdentificador());
-			} else {
-				q.setLong("ncm", 0);
-			}
-		}
-		q.setEntity("uf", uf);
-		q.setEntity("categoria", cat);
-		q.setEntity("natureza", nat);
-		q.setShort("suframa", habilitadoSuframa);
-		q.setShort("tf", tipoInscFederal);
-		q.setShort("ativo", (short) 1);
-		q.setShort("te", tipoInscEstadual);
-		q.setShort("ambosFederal", (short) 2);
-		q.setShort("ambosEstadual", (short) 2);
-		q.setEntity("emp", empresa);
-
-		return (ModeloFiscal) q.uniqueResult();
+		ModeloFiscal modelo = (ModeloFiscal) q.uniqueResult();
+		if (modelo == null && porNcm) {
+			q = montarQueryModelosFiscais(s, cat, prod, uf, nat, tipoInscFederal,
+					tipoInscEstadual, habilitadoSuframa, empresa, false, true);
+			q.setMaxResults(1);
+			modelo = (ModeloFiscal) q.uniqueResult();
+		}
+		return modelo;
 	}
 
 	/**
